ReleaseBootstrapComponent is one flat interface, so code that needs only the deep-link objects, or only the migration state, has to accept the entire component. That hides what such code really uses, and a hand-written fake of the component has to implement every unrelated method as well. Make it possible to depend on just the deep-link, app-engine, background-work or migration part of the bootstrap graph. The component itself must keep offering every method it offers today, under the same names and return types, so that existing callers and the release build's object graph are unaffected.

ReleaseBootstrapComponent declares its provision methods in one body, in no particular order. deeplinkRedirector() opens the list, while appEngineDeepLinkParser() and deepLinkRelay() come further down, after app-engine methods and appDelegate(). The two migration methods, dataMigrationExportState() and vposMigrationSuccessTracker(), are separated by minesweeperExecutorService() and namespaceRedirector(). A reader has to collect each subject by hand.

The more serious consequence is for types. The only supertype is RegisterAppDelegateBootstrapComponent, and none of the methods declared here comes from a smaller interface. A function that wants deepLinkRelay() and deeplinkRedirector() can therefore either take both objects separately or take a ReleaseBootstrapComponent. In the second case its signature also admits the WorkManager Configuration, the QueueServiceStarter and everything else, and nothing tells a reviewer which of them it touches.

I want to split out the groups that clearly belong together and let the component extend them. Judging by names and return types, there are four. Deep links take deeplinkRedirector(), appEngineDeepLinkParser() and deepLinkRelay(). The app engine takes appEngineStateManager(), appEngineSelection() and namespaceRedirector(). Background work takes workManagerConfiguration() and queueServiceStarter(), and migration takes dataMigrationExportState() and vposMigrationSuccessTracker(). That moves ten methods. The others, such as appDelegate(), posBuild() and appComponentProvider(), have no obvious partners, so I leave them on the component instead of inventing a miscellaneous group.

Inheritance suits Dagger here. A component's provision methods may be declared in its supertypes, and Dagger implements the inherited ones just like the ones in its own body. The set of requested types stays the same, the modules and the scope annotation are untouched, and so the graph that Dagger validates is the same. The new interfaces need no annotations, because only ReleaseBootstrapComponent is a component. The comment above the interface speaks of each parameterless method, so I extend it to say that this includes the inherited ones.

I considered other shapes. Subcomponents or component dependencies would also give smaller types, but they bring their own instances and scoping rules, which is far too much for a matter of visibility. A method such as deepLinks() that returns a group object would need a new binding and would push callers towards a different call chain. Default methods are risky, because depending on the compiler's JVM default setting they can appear abstract to Dagger and be taken for provision methods. Sorting the methods under comments would help the reader but would leave the parameter types as wide as before.

The interfaces have to be top-level. Nesting them inside ReleaseBootstrapComponent looks tidy, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose an internal supertype. I place them after the component in the same file, so that the component and its parts are read together, and I add a sentence to the header comment that points to them.

A name clash with RegisterAppDelegateBootstrapComponent is not a concern. The ten methods are declared today without the override modifier, and Kotlin would demand that modifier if the parent already had the same signature. Each method also goes into exactly one group, so the component inherits no signature from two of the new interfaces.

Take a router that calls deepLinkRelay(). Today its parameter is typed ReleaseBootstrapComponent, and the call returns the ModeDeepLinkRelay from the graph. With the new supertypes the same code compiles and returns the same binding, but the parameter can now be typed DeepLinkBootstrapBindings. A fake for that router then implements three methods. A fake of the whole component must supply all ten grouped methods, the ones that remain, and probably some from RegisterAppDelegateBootstrapComponent. Similarly, code that reads migration state can take MigrationBootstrapBindings, through which workManagerConfiguration() does not even resolve.

Existing users should notice nothing. DaggerReleaseBootstrapComponent has an implementation class that implements ReleaseBootstrapComponent and defines each of these methods publicly, and those definitions satisfy inherited declarations equally well. KdsReleaseApplication passes ReleaseBootstrapComponent::class.java to its superclass, and that class literal is unchanged. One thing still has to be checked: if some code reflects over the interface with getDeclaredMethods, it will no longer find the ten moved methods there, whereas getMethods still returns them. I think such use is unlikely, but it is worth a search.

Most of the protection comes from compilation, since a lost or renamed method breaks its callers. A useful test would assign one built component to each of the four new types, which pins down that the component still extends them. It could also check that deepLinkRelay(), called through DeepLinkBootstrapBindings, yields the same object as when it is called through ReleaseBootstrapComponent, provided that binding is scoped. A small fake that implements only MigrationBootstrapBindings would show that the group stands on its own.

@@ -4,7 +4,8 @@
  * that holds the component: deep-link handling, app-engine selection, WorkManager configuration,
  * migration state, the crash-loop repository and the app component provider. Bindings marked
  * @SingleIn(BootstrapScope::class), such as RealDelegatingBackgroundWorkerFactory, exist once per
- * component instance.
+ * component instance. The deep-link, app-engine, background-work and migration methods come from
+ * the four narrower interfaces at the end of this file, so that code can depend on one group alone.
  */
 package com.squareup.bootstrap.impl.component.wiring
 
@@ -46,34 +47,20 @@
 )
 /**
  * Dagger builds an implementation of this interface; each parameterless method is a provision
- * method returning the binding for its return type.
+ * method returning the binding for its return type. That includes the methods inherited from the
+ * binding interfaces below.
  */
-interface ReleaseBootstrapComponent : RegisterAppDelegateBootstrapComponent {
-  fun deeplinkRedirector(): DeeplinkRedirector
-
+interface ReleaseBootstrapComponent :
+  RegisterAppDelegateBootstrapComponent,
+  DeepLinkBootstrapBindings,
+  AppEngineBootstrapBindings,
+  BackgroundWorkBootstrapBindings,
+  MigrationBootstrapBindings {
   fun superPosUiFeatureFlagsCache(): SuperPosUiFeatureFlagsCache
-
-  fun appEngineStateManager(): AppEngineStateWriter
 
   fun appDelegate(): BaseAppDelegateInterface
 
-  fun appEngineSelection(): AppEngineSelection
-
-  fun appEngineDeepLinkParser(): AppEngineDeepLinkParser
-
-  fun deepLinkRelay(): ModeDeepLinkRelay
-
-  fun workManagerConfiguration(): Configuration
-
-  fun queueServiceStarter(): QueueServiceStarter
-
-  fun dataMigrationExportState(): DataMigrationExportState
-
   fun minesweeperExecutorService(): MinesweeperExecutorService
-
-  fun namespaceRedirector(): NamespaceRedirector
-
-  fun vposMigrationSuccessTracker(): VposMigrationTracker
 
   /**
    * Returns the component's single unqualified CoroutineContext binding; a second unqualified
@@ -87,3 +74,38 @@
 
   fun appComponentProvider(): AppComponentProvider
 }
+
+/**
+ * The deep-link bindings of the bootstrap graph, for code that needs these and not the whole
+ * [ReleaseBootstrapComponent].
+ */
+interface DeepLinkBootstrapBindings {
+  fun deeplinkRedirector(): DeeplinkRedirector
+
+  fun appEngineDeepLinkParser(): AppEngineDeepLinkParser
+
+  fun deepLinkRelay(): ModeDeepLinkRelay
+}
+
+/** The app-engine bindings of the bootstrap graph: selection, state and namespace redirection. */
+interface AppEngineBootstrapBindings {
+  fun appEngineStateManager(): AppEngineStateWriter
+
+  fun appEngineSelection(): AppEngineSelection
+
+  fun namespaceRedirector(): NamespaceRedirector
+}
+
+/** The background-work bindings of the bootstrap graph: WorkManager and the queue service. */
+interface BackgroundWorkBootstrapBindings {
+  fun workManagerConfiguration(): Configuration
+
+  fun queueServiceStarter(): QueueServiceStarter
+}
+
+/** The migration bindings of the bootstrap graph. */
+interface MigrationBootstrapBindings {
+  fun dataMigrationExportState(): DataMigrationExportState
+
+  fun vposMigrationSuccessTracker(): VposMigrationTracker
+}
